Every hint dialog shares one set of static state, so opening a second hint dialog while one is still up redirects the first dialog's buttons. Tapping OK on the older dialog then saves the other screen's hint position and closes the newer dialog. Each hint dialog should stay tied to its own screen and save only that screen's progress. Next should show the following hint in the dialog already on screen, not close it and open a fresh one. A request for a screen index that has no hint set should show nothing, instead of reusing another screen's hints.

Today the three-argument DoHints writes everything it needs into static fields: the activity in mAct, the title and hint arrays in mTitles and mHints, the screen number in mIndex and the stored position in mNextHint. displayHintDialog then puts the new dialog in mDialog and its views in mBtOk, mBtNext, mCb and mText. One static listener serves every dialog. It finds out which button was pressed by comparing the view against mBtNext and mBtOk, then saves under "NextHint" + mIndex and dismisses mDialog.

That only works while a single hint dialog exists. DoHints does not dismiss an earlier dialog. It clears mDialog and overwrites the rest, so an older dialog can stay on screen while every field describes the newer one. Several activities call DoHints from their own code, and the application also calls the single-argument DoHints with force set. A second dialog on top of a first is therefore a real possibility.

Take dialog A for index 3 at hint 1, with dialog B for index 0 at hint 2 opened on top of it. When OK is tapped on A with the box unticked, v is A's button, but mBtOk and mBtNext are now B's. Neither branch runs and mNextHint stays 2. The wrap check passes, "NextHint0" is written as 2, and mDialog, which is B, is dismissed. A stays open, a further tap on its buttons hits a null mAct once B's dismiss listener has run releaseDialog, and "NextHint3" is never advanced. With the change, A's OK advances A's own position from 1 to 2, stores "NextHint3" = 2 and closes A. B and "NextHint0" are left alone.

The cause is that per-dialog state lives at class level. I want each shown dialog to own its state. A private static class HintSession that implements View.OnClickListener holds the activity, the titles, the hints, the index, the current position, the dialog and its four views. DoHints builds a new session each time it decides to show something and calls its show method. The buttons register the session itself as their listener, so a click can only ever reach the state of the dialog it came from. All the static fields go, and so does releaseDialog. Its only job was to drop static references to the activity and views once the tracked dialog closed. Now those references belong to the session, which is reachable only from the dialog's own views, so they disappear with the dialog. The dismiss listener and the DialogInterface import go with it.

I also considered two lighter options. One keeps the statics but captures a snapshot of index, hints and position in each dialog's dismiss listener. That still leaves the click path reading the statics, so it fixes nothing where the bug actually is. The other dismisses any earlier hint dialog whenever a new one opens. That changes what users see, the statics stay shared, and an activity that calls DoHints on its own would close the hint the application had just forced. An object per dialog is the smallest change that removes the shared state instead of working around it.

Next also changes. Today it saves, dismisses the dialog and calls displayHintDialog with the old checkbox state. That creates a brand-new Dialog just to change one TextView, and it depends on the identity check in releaseDialog so the late dismiss callback does not wipe the replacement's fields. Inside a session, Next saves the advanced position and calls showCurrentHint on the same dialog. The checkbox keeps whatever state it had, which matches what carrying mCb.isChecked() into the new dialog did before. Only OK reaches the existing dismiss call, which keeps its try block and the IllegalArgumentException logging. The comment at the top of onClick, which says Next carries the checkbox into a new dialog, has to be reworded, and so does the file's header comment, which describes static fields and releaseDialog.

showCurrentHint takes over the masking and wrapping from displayHintDialog unchanged. A negative position is negated and a position at or beyond mHints.length becomes 0 before the text is set. Next with five hints at hint 4 still goes to 5 in onClick, wraps to 0 there, stores 0, and shows hint 0 in place. OK with the box ticked still negates the position, so 2 becomes -2 and 0 becomes -1. Then the dialog closes. Because the stored values and the "IpBikePrefs" and "NextHint" + index keys stay as they are, saved progress from before keeps working.

DoHints itself keeps its order of checks. sDisableHints still returns at once. The switch now fills a local array instead of mHints. The preference read goes into a local nextHint, and the unforced case with a negative value still returns without showing anything. A forced call with a negative value still opens the dialog with the box ticked, because show receives nextHint < 0. The titles are still read from R.array.hints_titles and passed to the session, which uses mTitles[mIndex] for the title and the checkbox text as before.

There is one deliberate difference. An index outside 0 to 6 used to match no case and left mHints holding whatever an earlier call had loaded. It would then show another screen's hints under this index's title and save under this index's key. If nothing had been loaded yet, mHints.length would throw on null. The local array now starts as null, and DoHints logs a warning and returns when the array is null or empty. An empty array used to fail on mHints[0], so treating it as nothing to show is the same rule. Every known caller passes 0 to 6, so nothing that works today changes.

The test-release path used to create a Dialog and then return without showing it. show now checks sTestRelease before creating the Dialog. Since that dialog was never shown or used, the visible result is the same: nothing appears.

Ownership changes, but the callers' view does not. DoHints(Activity), the two-argument DoHints and reEanbleAllHints keep their signatures and results. Every call site still compiles and still gets the same screen mapping and the same force handling. reEanbleAllHints still writes 0 for each title index, and a later DoHints reads that as the first hint, enabled.

The session's mAct can be final because nothing needs to clear it any more. onClick reads preferences through it exactly as the old listener did. The "if (null != mDialog)" guard before dismissing stays. mDialog is null only in a test release, where no buttons exist to be clicked, so the guard is harmless.

A test should show two sessions at once, for indices 3 and 0, and tap OK on the older one. It should then check that only "NextHint3" changed and that the other dialog is still showing. It should tap Next and check that the same dialog instance stays showing with new text and an unchanged checkbox. It should also check the stored values for OK with the box ticked at positions 0 and 2, which must be -1 and -2. Next on the last hint must store 0. Finally, DoHints with index 7 must show nothing and leave every stored value untouched.

@@ -2,18 +2,17 @@
  * Shows one hint at a time in a dialog for each screen and remembers, in the "IpBikePrefs"
  * preferences under "NextHint" plus a screen index, which hint comes next or whether that screen's
  * hints are disabled. DoHints(Activity) maps the activity type to a hint set index from 0 to 6.
- * The three-argument DoHints loads the title and hint arrays into static fields and calls
- * displayHintDialog. The shared button listener advances or disables the hints, saves the new
- * value, dismisses the dialog and, for Next, shows the next hint. All state is static, so only the
- * most recently shown dialog is tracked, and releaseDialog clears the references when that dialog
- * goes away.
+ * The three-argument DoHints loads that screen's hint array and, unless the screen's hints are
+ * disabled and display is not forced, hands it to a new HintSession that owns the dialog. The
+ * session's button listener advances or disables the hints and saves the new value. Next swaps in
+ * the following hint inside the same dialog, OK closes it. Each dialog keeps its own state, so
+ * opening a second hint dialog never redirects the buttons of the first.
  */
 package com.welmelio.android.ipbike;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.Html;
@@ -41,13 +40,6 @@
 public class HintsManager {
 
 	private static final Logger Logger = LoggerFactory.getLogger(HintsManager.class);
-
-	private static Dialog mDialog;
-	private static Activity mAct;
-	private static String[] mTitles;
-	private static String[] mHints;
-	private static int mIndex;
-	private static int mNextHint;
 
 	/**
 	 * Order matters where types overlap, and the checks that compare exact class names skip
@@ -85,64 +77,129 @@
 		DoHints(act, index, false);
 	}
 	public static void DoHints(Activity act, int index, boolean force) {
-		mDialog = null;
-
-		mIndex = index;
 		if (IpBikeApplication.sDisableHints) {
 			return;
 		}
-		mAct = act;
-		Resources res = mAct.getResources();
-		mTitles = res.getStringArray(R.array.hints_titles);
-		// An index outside 0 to 6 matches no case and leaves mHints as it was.
-		switch (mIndex) {
+		Resources res = act.getResources();
+		String[] hints = null;
+		switch (index) {
 			case 0:
-				mHints = res.getStringArray(R.array.main_hints);
+				hints = res.getStringArray(R.array.main_hints);
 				break;
 			case 1:
-				mHints = res.getStringArray(R.array.bikes_hints);
+				hints = res.getStringArray(R.array.bikes_hints);
 				break;
 			case 2:
-				mHints = res.getStringArray(R.array.route_hints);
+				hints = res.getStringArray(R.array.route_hints);
 				break;
 			case 3:
-				mHints = res.getStringArray(R.array.ride_list_hints);
+				hints = res.getStringArray(R.array.ride_list_hints);
 				break;
 			case 4:
-				mHints = res.getStringArray(R.array.plot_hints);
+				hints = res.getStringArray(R.array.plot_hints);
 				break;
 			case 5:
-				mHints = res.getStringArray(R.array.ride_hints);
+				hints = res.getStringArray(R.array.ride_hints);
 				break;
 			case 6:
-				mHints = res.getStringArray(R.array.workout_hints);
-				break;
-		}
-
-		SharedPreferences mPrefs = mAct.getSharedPreferences("IpBikePrefs", Context.MODE_PRIVATE);
+				hints = res.getStringArray(R.array.workout_hints);
+				break;
+		}
+		// An index outside 0 to 6, or a screen without any hints, shows nothing. A dialog only
+		// ever uses the hints loaded here, never those of an earlier screen.
+		if ((null == hints) || (hints.length == 0)) {
+			Logger.warn("DoHints no hints for index {}", index);
+			return;
+		}
+
+		SharedPreferences mPrefs = act.getSharedPreferences("IpBikePrefs", Context.MODE_PRIVATE);
 
 		// A value of 0 or more is the next hint to show. A negative value means disabled, and its
 		// magnitude is the hint to resume from. It defaults to 0, the first hint.
-		mNextHint = mPrefs.getInt("NextHint" + mIndex, 0);
+		int nextHint = mPrefs.getInt("NextHint" + index, 0);
 
 		// For example, a stored -3 returns here when force is false. When force is true, hint 3 is
 		// shown with the checkbox ticked.
-		if (!force && (mNextHint < 0)) {
+		if (!force && (nextHint < 0)) {
 			// a negative index means the hints for this screen are disabled
-			mAct = null;
 			return;
 		}
-		displayHintDialog(mNextHint < 0);
-
-	}
-
-	private static View.OnClickListener mOnClickListener = new View.OnClickListener()
+		new HintSession(act, res.getStringArray(R.array.hints_titles), hints, index, nextHint)
+				.show(nextHint < 0);
+
+	}
+
+	/**
+	 * One hint dialog together with the screen it belongs to. DoHints creates a new session each
+	 * time it shows hints, so the buttons of one dialog only ever read and save the hints of its
+	 * own screen, even when another hint dialog has been opened since. The dialog and its views
+	 * are reachable only through the session, so nothing outlives the dialog.
+	 */
+	private static class HintSession implements View.OnClickListener
 	{
+		private final Activity mAct;
+		private final String[] mTitles;
+		private final String[] mHints;
+		private final int mIndex;
+		private int mNextHint;
+
+		private Dialog mDialog = null;
+		private Button mBtOk = null;
+		private Button mBtNext = null;
+		private CheckBox mCb = null;
+		private TextView mText = null;
+
+		HintSession(Activity act, String[] titles, String[] hints, int index, int nextHint) {
+			mAct = act;
+			mTitles = titles;
+			mHints = hints;
+			mIndex = index;
+			mNextHint = nextHint;
+		}
+
+		private void show(boolean disable) {
+			if (IpBikeApplication.sTestRelease) {
+				// no hints shown in test releases
+				return;
+			}
+			mDialog = new Dialog(mAct);
+			mDialog.setContentView(R.layout.hint_dialog);
+			// The title comes from mTitles[mIndex], so hints_titles needs an entry for every index
+			// used.
+			mDialog.setTitle(mAct.getString(R.string.named_hints, mTitles[mIndex]));
+			mBtOk = (Button) mDialog.findViewById(R.id.button_ok);
+			mBtNext = (Button) mDialog.findViewById(R.id.button_next_hint);
+			mCb = (CheckBox) mDialog.findViewById(R.id.checkBox1);
+			mText = (TextView) mDialog.findViewById(R.id.hint_text);
+
+			mCb.setChecked(disable);
+			mCb.setText(mAct.getString(R.string.named_disable_hints, mTitles[mIndex]));
+			showCurrentHint();
+
+			// ***** hookup the buttons
+			mBtOk.setOnClickListener(this);
+			mBtNext.setOnClickListener(this);
+
+			mDialog.setOwnerActivity(mAct);
+			mDialog.show();
+		}
+
+		private void showCurrentHint() {
+			// mask off neagtive bit
+			if (mNextHint < 0) {
+				mNextHint = -mNextHint;
+			}
+			if (mNextHint >= mHints.length) {
+				// done back round to the start
+				mNextHint = 0;
+			}
+			mText.setText(Html.fromHtml(mHints[mNextHint]));
+		}
 
 		public void onClick(View v) {
 			int show = 0;
 			IpBikeApplication.clickFeedback(v);
-			// Next shows the following hint and carries the checkbox state into the new dialog. OK
+			// Next shows the following hint in this same dialog, whose checkbox stays as it is. OK
 			// with the box ticked negates the position, for example 2 becomes -2. A 0 becomes -1
 			// because -0 would still read as enabled.
 			if (v == mBtNext) {
@@ -173,8 +230,12 @@
 
 			SharedPreferencesCompat.apply(mPrefsEdit);
 
-			// Dismissal triggers releaseDialog through the dismiss listener, whose identity check
-			// keeps the replacement dialog's references when Next shows one.
+			// Next keeps this dialog open, checkbox and all, and only swaps in the following hint.
+			// OK closes the dialog.
+			if (show != 0) {
+				showCurrentHint();
+				return;
+			}
 			if (null != mDialog) {
 				try {
 					mDialog.dismiss();
@@ -182,75 +243,6 @@
 					Logger.error("mDialog.dismiss()", e);
 				}
 			}
-
-			if (show != 0) {
-				displayHintDialog(mCb.isChecked());
-			}
-		}
-	};
-
-	private static Button mBtOk = null;
-	private static Button mBtNext = null;
-	private static CheckBox mCb = null;
-	private static TextView mText = null;
-
-	private static void displayHintDialog(boolean disable) {
-		// In test releases the method returns right after creating the dialog, so nothing is
-		// shown.
-		mDialog = new Dialog(mAct);
-		if (IpBikeApplication.sTestRelease) {
-			// no hints shown in test releases
-			return;
-		}
-		if (null != mDialog) {
-			mDialog.setContentView(R.layout.hint_dialog);
-			// The title comes from mTitles[mIndex], so hints_titles needs an entry for every index
-			// used.
-			mDialog.setTitle(mAct.getString(R.string.named_hints, mTitles[mIndex]));
-			mBtOk = (Button) mDialog.findViewById(R.id.button_ok);
-			mBtNext = (Button) mDialog.findViewById(R.id.button_next_hint);
-			mCb = (CheckBox) mDialog.findViewById(R.id.checkBox1);
-			mText = (TextView) mDialog.findViewById(R.id.hint_text);
-
-			mCb.setChecked(disable);
-
-			// mask off neagtive bit
-			if (mNextHint < 0) {
-				mNextHint = -mNextHint;
-			}
-			if (mNextHint >= mHints.length) {
-				// done back round to the start
-				mNextHint = 0;
-			}
-			mText.setText(Html.fromHtml(mHints[mNextHint]));
-
-			mCb.setText(mAct.getString(R.string.named_disable_hints, mTitles[mIndex]));
-
-			// ***** hookup the buttons
-			mBtOk.setOnClickListener(mOnClickListener);
-			mBtNext.setOnClickListener(mOnClickListener);
-
-			mDialog.setOwnerActivity(mAct);
-			final Dialog dialog = mDialog;
-			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				public void onDismiss(DialogInterface d) {
-					releaseDialog(dialog);
-				}
-			});
-			mDialog.show();
-		}
-	}
-
-	private static void releaseDialog(Dialog dialog) {
-		// Fields are cleared only if this is still the tracked dialog, so a dismiss callback from
-		// a replaced dialog leaves the newer dialog's references intact.
-		if (mDialog == dialog) {
-			mDialog = null;
-			mAct = null;
-			mBtOk = null;
-			mBtNext = null;
-			mCb = null;
-			mText = null;
 		}
 	}
 
